A promotional card without a time limit still gives room to its time-left text: a missing or empty value leaves a blank, visible line, whereas an empty discount or coupon tip disappears. Screens that show open-ended promotions need a choice. They should be able to have the empty time-left text take no space, or show a wording of their own in its place, with the wording winning if both are chosen. Changing either choice should also update a card that is already filled. Screens that choose nothing must look as they do today.

Binding a card treats its texts in two different ways. The coupon tips go through an emptiness check that sets the view to GONE or VISIBLE, but the time-left text is simply passed to setText every time. A null or empty value therefore leaves a visible view with nothing in it. The comment above that call says this is intentional, so I read it as a fixed default and not a slip. What is missing is a way for a screen to ask for something else.

The most direct change would be to copy the coupon tips branch and always hide an empty time-left view. I don't want that, because it changes every existing card that has no time-left value. The block factory creates a MultiAreaView and immediately calls setData on it, and such a card should keep the blank line it has now. Cards laid side by side may even depend on that line for equal heights, which is probably why it was left in. So the new behaviour has to be opt-in.

Two small options cover the need: a boolean that collapses an empty time-left view, and a replacement text for a card with no time left. They meet in one rule. The text to show is the bound value if it has one, otherwise the replacement, and the view is hidden only if hiding is on and that chosen text is still empty. The replacement wins over hiding because a caller who supplies wording clearly wants it read. I prefer this to extra parameters on setData, since these are choices about how a card looks and not part of the bean.

With the present code, a bean whose timeLeft is "" gives a visible view with no text. Under the new code and no options set, the replacement is null, setText(null) also shows nothing, and visibility is left alone, so the result is the same. With hiding on, the same bean makes the view GONE. With the replacement "No end date" it shows those words, whether hiding is on or not. A bean with "2h left" shows "2h left" in every one of these cases.

Rebinding is where this could go wrong. If a card collapses for one bean and then receives another with a real value, the view has to come back, so while hiding is on I set visibility in both directions on each pass. While hiding is off I don't touch visibility at all, which means the default path does nothing to the view that it doesn't do now. The one remaining case is switching hiding off after a card has collapsed, and the setter restores VISIBLE there itself. Calling it with the value it already has returns early, so it can't disturb anything.

Both setters should work on a filled card, not only on the next bind. For that the view has to remember the last time-left value, and I keep just that value instead of the whole bean, as nothing else is needed to redraw this one text. Before the first bind the remembered value is null, so an option set early already treats the card as having no time left. That seems reasonable to me, and the following setData replaces it with the bean's value. The comment in setData about setting the text unconditionally would no longer be the whole story, so it has to be reworded, and the class comment should mention the options.

Hiding uses GONE, as the discount and tips do, because the aim is to free the space. Whether the neighbouring views in the layout close up neatly when this one goes still has to be checked on a device. Only screens that opt in are affected by the answer.

Tests should pin the default first: binding null and then "" leaves the view visible and blank. After that, with hiding on, binding "", then "2h left", then "" should give GONE, VISIBLE and GONE. Switching hiding off on a collapsed card should make it visible again, and setting a replacement on a collapsed card should reveal it with that text. Clearing the replacement while hiding is still on should collapse the card once more.

@@ -2,7 +2,8 @@
  * Binds one promotional card from a BlockMultiViewBean: an image, an optional discount label, a
  * title, a time-left text and optional coupon tips, all inflated from one layout in initViews.
  * setData can be called again on the same view, since each optional field is shown or hidden on
- * every call.
+ * every call. The time-left view stays in place when it has no value, unless the caller asks for it
+ * to be hidden or gives a text to show instead.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -26,6 +27,11 @@
 
     private ImageView image;
     private TextView discountView, timeLeftView, tipsView, titleView;
+
+    // The last bound time-left value, kept so that the options below can be applied to a filled card.
+    private CharSequence timeLeft;
+    private CharSequence emptyTimeLeftText;
+    private boolean hideEmptyTimeLeft;
 
     public MultiAreaView(@NonNull Context context) {
         super(context);
@@ -54,6 +60,40 @@
         titleView = (TextView) root.findViewById(R.id.multi_title);
     }
 
+    /**
+     * Chooses whether the time-left view takes no space when it has nothing to show. Off by default,
+     * which leaves a blank view in place. Applies at once and to every later setData.
+     */
+    public void setHideEmptyTimeLeft(boolean hide) {
+        if (hideEmptyTimeLeft == hide) {
+            return;
+        }
+        hideEmptyTimeLeft = hide;
+        if (!hide) {
+            // The view may have been hidden while the option was on.
+            timeLeftView.setVisibility(VISIBLE);
+        }
+        showTimeLeft();
+    }
+
+    /**
+     * Sets the text shown when a card has no time-left value; null or empty means none. A text given
+     * here is shown even if empty time-left views are hidden. Applies at once and to every later setData.
+     */
+    public void setEmptyTimeLeftText(@Nullable CharSequence text) {
+        emptyTimeLeftText = text;
+        showTimeLeft();
+    }
+
+    private void showTimeLeft() {
+        CharSequence text = TextUtils.isEmpty(timeLeft) ? emptyTimeLeftText : timeLeft;
+        timeLeftView.setText(text);
+        // Visibility is only touched when hiding was asked for.
+        if (hideEmptyTimeLeft) {
+            timeLeftView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
     public void setData(BlockMultiViewBean data) {
         // data must be non-null; the image load starts before any text is set.
         GlideImageManager.getInstance().loadImage(getContext(), data.pic, 17, image);
@@ -69,8 +109,9 @@
         }
         titleView.setText(data.title);
 
-        // Set unconditionally, so a null or empty value shows no text rather than hiding the view.
-        timeLeftView.setText(data.timeLeft);
+        // By default a null or empty value shows no text rather than hiding the view.
+        timeLeft = data.timeLeft;
+        showTimeLeft();
         if (TextUtils.isEmpty(data.couponTips)) {
             tipsView.setVisibility(GONE);
         } else {
